When a testing activity result page comes up blank or fails to open, nothing is recorded to explain why. A missing message, a missing or empty list of details, a row without its title or details text, and a parent group with the wrong layout all go by without any log entry saying which kind of result was being shown. Please have these cases logged, naming the concrete results page and, for rows, the position, so that an incomplete page can be traced to its source. What is displayed and which exceptions are thrown must stay as they are.

createControls is where a results page takes everything it shows from its subclass. It puts the return value of getMessage straight into the label and hands the return value of getDetails straight to viewer.setInput. Neither value is looked at on the way, so if a subclass delivers something incomplete, the page is simply drawn with less on it and no trace is left of what was missing.

The need comes from the split between the class that draws and the classes that supply. The build, install and verify containers all extend this one, and each builds its own message and rows. When a table is empty or a cell is blank, the drawing code looks the same for all three, so the first question is always which subclass was involved. The answer is getClass().getName(), which is cheap to obtain here and should lead every record.

The row text is the likeliest source of trouble. The build container creates rows with "Build for " plus an operating system label as the title, and a separately computed title as the details text. If that second value is ever null, the row still exists, and its Details cell probably renders as blank. On screen this is hard to tell from a result that really has nothing to say, and only a check on the row object can separate the two.

The layout cast at the top is a different case, because it already fails loudly. A parent with any layout other than GridLayout gives a ClassCastException, whose own text normally names the two layout types. What it does not give is the concrete container, since the failing frame belongs to this abstract class. A null layout is subtler: the cast accepts null and passes it to GridLayoutUtil.toGroupWithTableLayout, which probably fails further away from the cause. Testing with instanceof covers both, because null is not an instance of GridLayout.

I keep all of this as reporting only. It is tempting to substitute an empty string for a missing message, or to install a fresh GridLayout when the wrong one is found, but that would change what users see and would hide mistakes in the subclasses or in the page that builds the group. So the cast still runs after the warning, label.setText still receives exactly what getMessage returned, and setInput still receives the same list object that getDetails returned.

For the logger I choose java.util.logging. These lines show no existing logger to join, and the JDK one needs no new bundle dependency. The platform log would be the other candidate, but reaching it properly usually goes through a plug-in activator, and I would have to check what this plug-in offers. Whether java.util.logging output reaches the product's log file depends on its configuration, so that also still has to be checked.

The levels should reflect how suspicious each case is. A wrong layout, a missing message, a null list and a defective row are all mistakes in the code that supplies them, so they are warnings. An empty list may be perfectly legitimate for some results, so it goes out at info. The row count for a normal table is useful only when somebody is tracing a page, so it goes out at fine, which the default JDK configuration does not print.

Take a subclass whose getDetails returns one row with the title "Build for Linux" and null as its details. Today that list goes to setInput and nothing is recorded. With the change the same list goes to setInput, but beforehand a warning reads, after the class name, "detail row 0 has no details text (title: Build for Linux)", followed at fine level by a record that 1 detail row is being passed on. Rows are counted from zero, matching the list index a developer would use.

Now take a parent group that carries a FillLayout. At present the cast throws and the stack trace points at this shared method. Afterwards a warning comes first, saying that the parent group needs a GridLayout but has org.eclipse.swt.layout.FillLayout, with the concrete container in front, and then the same ClassCastException is thrown. With no layout at all, the warning says "no layout" and the null continues into the utility call as it does now.

Order matters in two places. The message has to be checked before label.setText, and the rows before setInput, because a null message or a null row may well make those calls throw, and the record is most valuable exactly then. I also keep getMessage and getDetails at one call each, by holding their results in local variables. Calling them a second time for the check could repeat work and might log something other than what is displayed.

I want the records to stay modest in content. The message text and the details text are not logged, since they can be long and the useful fact is that they are absent. The title is included for a defective row because it helps in recognising it; when the title itself is null, the record says so. The row inspection lives in its own private method, so createControls continues to read as a layout sequence.

A test should attach a handler to the logger, set it to a fine enough level, and use a small subclass with controllable returns. It should pin down one warning for a null list, an info record for an empty one, the right index and field name for a row lacking its title, its details or both, and no warning for a complete row. It should also confirm that a FillLayout parent still ends in ClassCastException after the warning, and that getMessage and getDetails are each called exactly once.

@@ -18,6 +18,8 @@
 import com.privavik.pulse.tools.delivery.admin.pages.deliverypackage.TestingActivityResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -29,6 +31,9 @@
 
 public abstract class AbstractDetailsTableActivityResultsContainer extends
 		AbstractTestActivityResultsContainer {
+	private static final Logger LOG = Logger
+			.getLogger(AbstractDetailsTableActivityResultsContainer.class.getName());
+
 	private TransTableViewer viewer;
 	private TransLabel label;
 
@@ -44,9 +49,15 @@
 	protected void createControls(TransGroup parent, Composite composite) {
 		ITransBrandingProvider branding = getResult()
 				.getSandbox().getDashboard().getBranding();
+		Object parentLayout = parent.getLayout();
+		if (!(parentLayout instanceof GridLayout)) {
+			LOG.log(Level.WARNING, "{0}: parent group needs a GridLayout but has {1}",
+					new Object[] { getClass().getName(), parentLayout == null
+							? "no layout" : parentLayout.getClass().getName() });
+		}
 		// The cast requires the parent group to already use a GridLayout; any other layout throws
-		// ClassCastException here.
-		GridLayout layout = (GridLayout) parent.getLayout();
+		// ClassCastException here, after the warning above has named the subclass.
+		GridLayout layout = (GridLayout) parentLayout;
 		parent.setLayout(GridLayoutUtil.toGroupWithTableLayout(layout));
 		label = new TransLabel(branding, composite);
 		GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false);
@@ -56,7 +67,12 @@
 		gd.horizontalIndent = 4;
 		gd.verticalIndent = 4;
 		label.setLayoutData(gd);
-		label.setText(getMessage());
+		String message = getMessage();
+		if (message == null || message.isEmpty()) {
+			LOG.log(Level.WARNING, "{0}: no message text for the activity result",
+					getClass().getName());
+		}
+		label.setText(message);
 		label.setBackgroundContributor(parent);
 		viewer = new TransTableViewer("activityresult", branding,
 				new TransTableRowRenderer(), composite);
@@ -76,12 +92,50 @@
 		viewer.setContentProvider(new ArrayContentProvider());
 		// ArrayContentProvider accepts a List, so each DetailsInfo becomes one row in list order;
 		// an empty list gives an empty table.
-		viewer.setInput(getDetails());
+		List<DetailsInfo> details = getDetails();
+		logDetails(details);
+		viewer.setInput(details);
 	}
 
 	protected abstract String getMessage();
 
 	protected abstract List<DetailsInfo> getDetails();
+
+	/**
+	 * Reports a missing or empty list and every row that lacks text, with the row's list index.
+	 * Nothing is corrected here; the list goes to the viewer as the subclass supplied it.
+	 */
+	private void logDetails(List<DetailsInfo> details) {
+		String name = getClass().getName();
+		if (details == null) {
+			LOG.log(Level.WARNING, "{0}: the list of detail rows is null", name);
+			return;
+		}
+		if (details.isEmpty()) {
+			LOG.log(Level.INFO, "{0}: the list of detail rows is empty", name);
+			return;
+		}
+		int row = 0;
+		for (DetailsInfo info : details) {
+			if (info == null) {
+				LOG.log(Level.WARNING, "{0}: detail row {1} is null",
+						new Object[] { name, row });
+			} else if (info.title == null || info.details == null) {
+				LOG.log(Level.WARNING, "{0}: detail row {1} has no {2} text (title: {3})",
+						new Object[] { name, row, describeMissing(info), info.title });
+			}
+			row++;
+		}
+		LOG.log(Level.FINE, "{0}: passing detail rows to the table, count {1}",
+				new Object[] { name, row });
+	}
+
+	private static String describeMissing(DetailsInfo info) {
+		if (info.title != null) {
+			return "details";
+		}
+		return info.details != null ? "title" : "title and details";
+	}
 
 	/**
 	 * One table row: title fills the Information column and details fills the Details column.
